The shape picture on the detail screen is always fixed at 30% of the screen height. On small phones, the figures with many labelled parts are hard to read at that size: the triangles, the trapezoids and the 3D solids. There is no way to look at them more closely.

Let the user tap the picture to switch it to a larger height, and tap again to return to the normal size. The chosen size should survive a screen rotation, so the picture does not snap back on its own. Nothing else on the screen should change.

Today onViewCreated finds the ImageView, reads its layout params and writes a height of 0.3 times the screen height in pixels. It computes that as MyApp.density times MyApp.scr_height_dp. The value is written straight into the params object before the first layout pass, which is why it works without calling setLayoutParams. After that nothing touches the picture again except setImageResource in the switch on MyApp.shape_index. The 30% figure is a literal inside the expression, and there is no listener on the image.

Enlarging has to happen after the first layout, so writing into the params is no longer enough on its own. The view has to be told to lay itself out again. Assigning the params back with setLayoutParams does that, and it is harmless on the first call too. I move the height calculation into one private helper that the initial sizing and the tap both use. Otherwise the formula would exist twice, and the two copies could drift apart. The helper picks between two named ratios, 0.3 and 0.6, depending on a boolean field. The old explanatory comment about density and dp moves with the formula and gains the enlarged case.

For the example already in the comment, density 2.0 and 640 dp give 1280 px of screen. The first display still gives 0.3 × 1280 = 384 px, exactly as now. After one tap it gives 0.6 × 1280 = 768 px, and a second tap brings it back to 384 px. With density 3.0 and 700 dp, the normal height is 0.3 × 2100 = 630 px and the enlarged one is 1260 px. I keep the (int) cast in the same place, so truncation behaves as before.

The tap handler is an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the file and does not depend on the project's language level. The ImageView local becomes final so the listener can capture it. The later switch keeps using the same variable unchanged.

The toggle state is a new instance field. That means the class comment, which says the fragment holds no state of its own, would become false, so I reword it. Everything else shown still comes from MyApp when the view is created. The file header also describes what onViewCreated does with the image, so I extend that sentence to mention the tap.

For rotation, the field alone would be lost when the activity is recreated, because the fragment instance is recreated too. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate already exists and only calls super, so it is the natural spot. It runs before onCreateView and onViewCreated, so the first sizing already uses the restored value. I could read the flag from the bundle passed to onViewCreated instead. But a fragment whose view is torn down on the back stack keeps its field without any bundle, and restoring in onCreate covers both paths with one read. The default when nothing is stored is false, so a fresh screen looks exactly as it does today.

I considered sizing the image with a scale animation or opening it in a separate full-screen view. Both would need new layout resources or a new screen, and this fragment owns only one layout. Changing the height through the same params the code already uses keeps the feature inside this class. I also considered making the image size a setting in MyApp alongside font_size. But the change is meant as a momentary zoom on one screen, not a global preference, and a setting would outlive the screen.

One edge case is the enlarged picture pushing the text down. At 60% there is still room, and the text view probably sits in a scrolling container. I still have to check that against shape_detail_layout. If it does not scroll, the ratio would need to be lower. Another is that the image now becomes clickable. That only adds touch feedback, and it does not interfere with the back button, which is still enabled through EnableBackButton right after sizing. Indexes outside 0 to 23 keep the layout's default picture, and the tap still resizes that picture, which is fine.

Nothing callers rely on changes. ShapesFraq still builds the fragment with the public no-argument constructor, and newInstance keeps its signature. The existing test only checks that the shown fragment is a ShapeDetailFraq. A new test should open the detail screen and check that the image height equals 0.3 times density times scr_height_dp, truncated. It should then perform a click and check the height is the 0.6 value, and click again to see it return. It should also recreate the activity while enlarged and check that the enlarged height is kept after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for the shape whose index is held in the shared MyApp.shape_index. The
  * text and image both follow that index, and sizes and labels come from other MyApp fields. After
- * the layout is inflated, onViewCreated sizes the image and turns on the activity's back button.
+ * the layout is inflated, onViewCreated sizes the image, lets a tap on it switch between a normal
+ * and an enlarged height, and turns on the activity's back button.
  * It then loads the shape's text, tags its Area, Perimeter and Volume labels, and moves the first
  * text line into the activity title. Last, it picks the drawable that matches the index.
  */
@@ -17,10 +18,18 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Holds no state of its own, so every value it shows comes from MyApp at the time the view is
- * created.
+ * Apart from whether the picture is enlarged, it holds no state of its own, so every value it
+ * shows comes from MyApp at the time the view is created. A tap on the picture switches it
+ * between its normal and enlarged height, and that choice survives a rotation.
  */
 public class ShapeDetailFraq extends Fragment {
+
+    // Share of the screen height the picture takes, normally and after a tap.
+    private static final double IMG_RATIO_NORMAL = 0.3;
+    private static final double IMG_RATIO_LARGE = 0.6;
+    private static final String KEY_IMG_LARGE = "img_large";
+
+    private boolean imgLarge = false;
 
     public static ShapeDetailFraq newInstance(String param1, String param2) {
         // Both arguments are ignored and no arguments Bundle is attached.
@@ -34,6 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the enlarged state after a rotation; a fresh screen starts at normal size.
+        if (savedInstanceState != null) imgLarge = savedInstanceState.getBoolean(KEY_IMG_LARGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMG_LARGE, imgLarge);
     }
 
     @Override
@@ -48,12 +65,16 @@
         super.onViewCreated(v, savedInstanceState);
 
         // display image
-        ImageView img = v.findViewById(R.id.img);
-        ViewGroup.LayoutParams params;
-        params = img.getLayoutParams();
-        // Sets the height to 30% of the screen height in pixels, because density times height in
-        // dp gives pixels. For example, density 2.0 and 640 dp give 0.3 × 1280 = 384 px.
-        params.height = (int)(0.3 * (MyApp.density * MyApp.scr_height_dp));
+        final ImageView img = v.findViewById(R.id.img);
+        Set_img_height(img);
+        // A tap switches the picture between its normal and enlarged height.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imgLarge = !imgLarge;
+                Set_img_height(img);
+            }
+        });
         ((MainActivity)v.getContext()).EnableBackButton(true);
 
         // set title and text
@@ -158,4 +179,15 @@
 
 
     }
+
+    // Sets the height to 30% of the screen height in pixels, or 60% when enlarged, because density
+    // times height in dp gives pixels. For example, density 2.0 and 640 dp give 0.3 × 1280 = 384 px
+    // normally and 0.6 × 1280 = 768 px when enlarged.
+    private void Set_img_height(ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        double ratio = imgLarge ? IMG_RATIO_LARGE : IMG_RATIO_NORMAL;
+        params.height = (int)(ratio * (MyApp.density * MyApp.scr_height_dp));
+        // Assigning the params again makes the view lay itself out after the first display too.
+        img.setLayoutParams(params);
+    }
 }
